When an employee marks the permanent address as the same as the correspondence address, the record still reports whatever the permanent fields happen to hold. Usually that is nothing, so pin and state read 0.0 and the text parts read null. Sometimes it is an older address entered before the flag was set. Anything that shows or saves the permanent address then gets empty or stale data. While the flag says the addresses match, reading the permanent address should give the correspondence address. The separately entered permanent values should come back if the flag is later cleared.

This class is a plain holder for one employee's address record. It has two parallel blocks, correspondence and permanent, plus a String flag, emp_is_permanent_address_same_as_correspondence. Every permanent getter, from getEmp_permanent_state_id through getEmp_permanent_pin, returns its own field and nothing else. The flag's setter changes only the flag. The class comments say this outright: the header promises no copying between the two blocks, and the field comment says the class never fills the permanent fields from the correspondence ones.

The flag exists to say that the permanent address is the correspondence address, yet nothing in the class acts on it. A form that ticks "same" usually does not fill the permanent inputs a second time. The permanent floats then stay at 0.0 and the permanent strings stay null. Any consumer asking for the permanent address gets an empty one, even though the record states exactly what it should be. The worse case is an employee who first entered a separate permanent address and later marked the two as the same. The old permanent district and pin are still stored and still returned, and they contradict the flag.

I want the permanent getters to honour the flag. While the flag reads as "same", each permanent getter answers with the matching correspondence value. Otherwise it answers with its own field, as it does today. I leave the stored permanent fields and all setters alone. Setting the flag never overwrites anything. If the flag is later switched back to "no", the separately entered permanent values reappear instead of being lost.

The code offers a more obvious option: make the flag setter copy the correspondence fields into the permanent ones. I reject it for two reasons. First, the copy depends on call order. If the flag is set before the correspondence fields are filled, which is normal for field-by-field binding, the copy captures nulls and zeros and later correspondence changes never reach the permanent block. Second, the copy destroys the old permanent values, so clearing the flag cannot bring them back. Resolving the flag at read time avoids both problems. The answer is always consistent with the current state, whatever order the setters ran in.

The flag is free text, so I need one rule for when it means "same". I put that rule in a single private method, isPermanentSameAsCorrespondence, so the eleven getters cannot drift apart. It trims the value and accepts "yes", "y" or "true" ignoring case, or "1". Null and anything else mean the blocks are separate, which matches today's behaviour for an unset flag. The exact values the front end sends probably fall in this set, but that still has to be checked against the form. If it sends something else, only this one method needs to change.

The state field needs care because the names do not line up. The correspondence side is emp_correspondence_state, while the permanent side is emp_permanent_state_id. getEmp_permanent_state_id has to mirror emp_correspondence_state. Every other pair maps by suffix: district, taluka, house_number, building, street, area, landmark, village_or_city, post and pin. The correspondence block also has residing_since, and the emergency contact fields have no counterpart; neither group is involved. The correspondence getters do not change at all.

Here is a concrete example. Suppose the correspondence pin is 411001, the permanent pin was never set, and the flag is "Yes". Today getEmp_permanent_pin returns 0.0. With the change it returns 411001.0, the same float that getEmp_correspondence_pin returns. Now suppose the correspondence district is "Pune", the permanent district was set earlier to "Nashik", and the flag is "Yes". Today getEmp_permanent_district returns "Nashik". With the change it returns "Pune". If the flag is then set to "No", it returns "Nashik" again, because that field was never touched.

Mirroring is field by field and literal. If the flag says same and the correspondence house number is null, the permanent house number reads null, even if a permanent house number is stored. That is correct: the flag says the permanent address is the correspondence address, and the correspondence address has no house number. The float fields behave the same way. An unset correspondence state mirrors as 0.0, which still cannot be told apart from a stored zero, just as the existing getter comment warns.

A flag of "yes " with a trailing space, or "TRUE", counts as same because of the trim and the case-insensitive comparison. A flag of "No", "false", "0", an empty string or null counts as separate. The getter for the flag itself still returns the raw text unchanged. Anything that reads the flag directly sees exactly what it sees today.

Callers see no signature change. Every getter keeps its name and return type and every setter keeps its parameter. setAddress_details in MyProfileDAO still takes the same object, and the DAO keeps its reference as before. What changes is the value a permanent getter returns while the flag reads as same. That is the point of the task, and I state it in the task. Anything that serialises or persists the record through its getters will now write the correspondence values into the permanent slots when the flag says same. That is probably what the consuming code wanted all along. Nothing in the stored shape changes: the same fields come out, only with consistent content.

Several comments become false and have to be mended. The header comment says there is no copying between the blocks. It will now say that the permanent getters answer from the correspondence block while the flag reads as same, and that stored permanent fields are never overwritten. The flag field's comment says the class never fills the permanent fields. It will now describe the read-time mirroring and the fact that stored values return when the flag is cleared. The flag getter's comment says callers must compare the string themselves. That stays true for outside callers, but it should mention that the permanent getters now interpret it. The flag setter's comment says no permanent field is touched. That is still true of storage, but it needs a clause saying the permanent getters switch as soon as the flag does.

I keep each rewritten getter as a single conditional expression. That follows the file's one-statement getters and keeps all eleven visibly parallel, so a wrong field pairing stands out on review. The helper sits just before the permanent getters, where it is used, and carries a short comment listing the accepted values. No import is needed, since only String methods are used.

A test should build an object with a full correspondence block, a partly filled permanent block and the flag unset. It should then assert that every permanent getter returns its own field. Next it should set the flag to "Yes" and assert that each of the eleven permanent getters equals its correspondence partner, including state_id against emp_correspondence_state. It should also set the flag to " true ", "Y" and "1" and expect mirroring, and set it to "No", "", "0" and null and expect no mirroring. Finally it should switch the flag back from "Yes" to "No" and assert that the earlier permanent values, such as "Nashik", are returned again. That pins down that the setters never overwrite the stored permanent fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one employee's address record as plain mutable state: a board id and employee code, a
  * correspondence address, a permanent address, a string flag on whether the two match, and an
- * emergency contact. Each getter returns its field unchanged and each setter overwrites it, with
- * no validation, conversion or copying between the two address blocks. Identifier, state and pin
- * fields are floats that read 0.0 until set, and every text field reads null until set.
+ * emergency contact. Each setter overwrites its field with no validation or conversion. Each getter
+ * returns its field unchanged, except that while the flag reads as "same" the permanent getters
+ * answer with the matching correspondence values; the stored permanent fields are never overwritten.
+ * Identifier, state and pin fields are floats that read 0.0 until set, and every text field reads
+ * null until set.
  */
 package sgb.board.com.sgbemployee.Dao;
 
@@ -49,8 +51,9 @@
      */
     private String emp_correspondence_residing_since;
     /**
-     * Whatever this string holds, this class never fills the permanent fields below from the
-     * correspondence ones; each block changes only through its own setters.
+     * While this string reads as "same" (see isPermanentSameAsCorrespondence), the permanent getters
+     * answer from the correspondence fields. The permanent fields themselves still change only
+     * through their own setters, so their stored values come back once the flag says otherwise.
      */
     private String emp_is_permanent_address_same_as_correspondence = null;
     private float emp_permanent_state_id;
@@ -137,55 +140,69 @@
     }
 
     /**
-     * Returns the raw text with no boolean interpretation, so callers must compare the string
-     * themselves.
+     * Returns the raw text unchanged. Only the permanent getters below interpret it; other callers
+     * must still compare the string themselves.
      */
     public String getEmp_is_permanent_address_same_as_correspondence() {
         return emp_is_permanent_address_same_as_correspondence;
     }
 
+    /**
+     * Reads the flag as "same" for "yes", "y", "true" or "1", ignoring case and surrounding
+     * whitespace; null or any other text means the permanent block stands on its own.
+     */
+    private boolean isPermanentSameAsCorrespondence() {
+        String flag = emp_is_permanent_address_same_as_correspondence;
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public float getEmp_permanent_state_id() {
-        return emp_permanent_state_id;
+        return isPermanentSameAsCorrespondence() ? emp_correspondence_state : emp_permanent_state_id;
     }
 
     public String getEmp_permanent_district() {
-        return emp_permanent_district;
+        return isPermanentSameAsCorrespondence() ? emp_correspondence_district : emp_permanent_district;
     }
 
     public String getEmp_permanent_taluka() {
-        return emp_permanent_taluka;
+        return isPermanentSameAsCorrespondence() ? emp_correspondence_taluka : emp_permanent_taluka;
     }
 
     public String getEmp_permanent_house_number() {
-        return emp_permanent_house_number;
+        return isPermanentSameAsCorrespondence() ? emp_correspondence_house_number : emp_permanent_house_number;
     }
 
     public String getEmp_permanent_building() {
-        return emp_permanent_building;
+        return isPermanentSameAsCorrespondence() ? emp_correspondence_building : emp_permanent_building;
     }
 
     public String getEmp_permanent_street() {
-        return emp_permanent_street;
+        return isPermanentSameAsCorrespondence() ? emp_correspondence_street : emp_permanent_street;
     }
 
     public String getEmp_permanent_area() {
-        return emp_permanent_area;
+        return isPermanentSameAsCorrespondence() ? emp_correspondence_area : emp_permanent_area;
     }
 
     public String getEmp_permanent_landmark() {
-        return emp_permanent_landmark;
+        return isPermanentSameAsCorrespondence() ? emp_correspondence_landmark : emp_permanent_landmark;
     }
 
     public String getEmp_permanent_village_or_city() {
-        return emp_permanent_village_or_city;
+        return isPermanentSameAsCorrespondence() ? emp_correspondence_village_or_city : emp_permanent_village_or_city;
     }
 
     public String getEmp_permanent_post() {
-        return emp_permanent_post;
+        return isPermanentSameAsCorrespondence() ? emp_correspondence_post : emp_permanent_post;
     }
 
     public float getEmp_permanent_pin() {
-        return emp_permanent_pin;
+        return isPermanentSameAsCorrespondence() ? emp_correspondence_pin : emp_permanent_pin;
     }
 
     public String getEmp_emergency_contact_person() {
@@ -260,7 +277,8 @@
     }
 
     /**
-     * Only the flag changes here; no permanent field is touched.
+     * Only the flag changes here; no stored permanent field is touched, but the permanent getters
+     * switch between the two blocks as soon as the flag does.
      */
     public void setEmp_is_permanent_address_same_as_correspondence(String emp_is_permanent_address_same_as_correspondence) {
         this.emp_is_permanent_address_same_as_correspondence = emp_is_permanent_address_same_as_correspondence;
